Selecting a gift changes only the selection mark and the line limit of the basket text, yet the affected row is bound again in full: its texts are set again and its logo goes through another Glide load. On a screen where people tap through gifts, that is wasted work and can make the logo flicker. When a new list differs from the old one only in which gifts are selected, those rows should stay in place as changed rows and refresh only their selection state. A tap must still publish the row's current model, and any other difference must refresh the whole row.

The adapter has only one way to bind a gift row. `onBindViewHolder` calls `holder.bind` with the model at that position, and `bind` does everything: it sets the click listener, fills the basket text and the count texts, starts a Glide load for the logo, and then branches on `isSelected`. Nothing distinguishes a row that shows a new gift from a row that only became selected.

The cause starts in `updateItems`. It hands `items` and `value` to `SimpleDiffUtilCallback`, replaces the list and dispatches the result. No payload handling exists on the binding side, so even if a callback offered a payload, a changed row would still go through the full `bind`. `GiftSelectionFragment` calls `updateItems` for every list that its `showGifts` emits, and a tap probably leads to such an emission with a different `isSelected` on one or two rows.

The natural tool is the RecyclerView payload mechanism. The diff callback describes what changed, and the adapter overrides the `onBindViewHolder` overload that takes payloads. If every payload says that only the selection changed, the holder runs a smaller bind. Otherwise the superclass implementation forwards to the two-argument overload, which performs the full bind as it does now.

I consider the alternative of remembering the last image URL in the holder and skipping the Glide call when it is equal. That would spare the load but not the other assignments, and it would add state to a recycled view that could drift from what the view shows. It would also leave the item animator free to cross-fade between two holders. A payload solves that part too, because `DefaultItemAnimator` reuses the same holder when a change carries one.

A payload reaches a row only if the diff regards the old and new entries as the same item. How `SimpleDiffUtilCallback` decides this still has to be checked; if it compares whole models, a selection change looks like a removal and an insertion. I therefore do not rely on it alone. The new `GiftDiffCallback` accepts whatever the existing callback considers the same item, and additionally treats two `GiftUiModel` entries with equal `gift` values as the same item.

Widening the identity rule means that the content rule needs care. If the existing callback assumed that identical items always have identical contents, delegating that question for gift rows could hide the selection change completely. For a pair of gift rows I compare the two models with `==`. For any other pair the existing callback still answers, so information and divider rows keep their present treatment.

The payload rule then follows: if both entries are gift rows with equal `gift` values, `getChangePayload` returns `PAYLOAD_SELECTION`. I do not compare `isSelected` there, because the method is asked only about rows whose contents already differ. If the model carries some further property beside `gift` and `isSelected`, the row does not display it, but the click listener must still publish the newest model. The smaller bind covers that case because it replaces the listener as well.

The order of statements in `updateItems` hides a trap. `DiffUtil.calculateDiff` runs before the list is cleared, but `DiffResult` asks for change payloads later, inside `dispatchUpdatesTo`. By then `items` already holds the new list. A callback that reads `items` as its old list would compare the new entries with themselves, or run past the end if the list became shorter. So I take a copy with `items.toList()` first and give that copy to both callbacks, and the comment there has to explain this reason instead of the present one.

In the holder I split the work along the line that the payload draws. `bindSelection` sets the click listener and then performs the existing branch on `isSelected`, which handles the line limit and the icon. `bind` calls `bindSelection` first and then fills in the gift's texts and logo. The full bind therefore still covers everything, and the two paths cannot disagree about how a selected row looks.

Take a gift row with a `percentage` of "40" whose `isSelected` goes from false to true while its `gift` stays equal. Under the present lines, any bind of that row assigns its texts again and calls Glide, even though the only visible difference is the selection. Under the new lines, the diff finds the same item through the equal `gift`, finds the models unequal, and dispatches a change with `PAYLOAD_SELECTION`. Only `bindSelection` runs, so the texts and the logo stay untouched.

Now let `percentage` go from "40" to "45" along with the selection. The `gift` values are no longer equal, assuming that the gift type compares by value, which is probably the case but should be checked. `getChangePayload` then falls back to the existing callback, whose answer is never `PAYLOAD_SELECTION`, so the adapter binds the row in full and the new text appears. If the gift type compared by reference instead, freshly built but equal gifts would also get the full bind, which is slower but never wrong.

RecyclerView may drop payloads, for example when the row has no attached holder at that moment, and it then passes an empty list. The override requires a non-empty list before it takes the short path, because `all` is true for an empty list. RecyclerView may also merge several payloads for one holder, so I demand that every one of them is `PAYLOAD_SELECTION`. An unknown payload leads to the full bind.

For callers the signature of `updateItems` stays the same, and so does the way a tapped model arrives in `selectionEvent`. What an observer of the adapter can notice is that a selection change now arrives as a change with a payload, where it may have been a removal plus an insertion. On screen that means the row stays in place instead of animating out and in. This is the wanted behaviour, and the file's header comment should mention it.

A test should register an `AdapterDataObserver`, submit two lists that differ only in `isSelected`, and expect a single ranged change with a non-null payload and no insertion or removal. A second case should shorten the list while flipping a selection, because that pins down the copy of the old list. A third should change a gift's text and expect no selection payload. Finally, binding a holder through the payload overload and clicking it should publish the new model, not the one from the earlier full bind.

@@ -2,6 +2,8 @@
  * Shows a gift list built from a static information row, gift rows and divider rows, each with its
  * own view type and layout. updateItems replaces the whole list and lets DiffUtil dispatch the
  * changes. A gift row shows its basket text, three count lines and a logo loaded with Glide.
+ * When only the selection of a gift changes, its row is kept and just its selection state is bound
+ * again, so the texts and the logo are left alone.
  * Tapping a row publishes that row's model through selectionEvent.
  */
 package com.evvirix.app.lorvimex.ui.gift
@@ -54,9 +56,12 @@
     }
 
     fun updateItems(value: List<AdapterItem>) {
-        // The diff is computed while items still holds the old list, so it must run before the
-        // clear below.
-        val result = DiffUtil.calculateDiff(SimpleDiffUtilCallback(items, value))
+        // DiffUtil asks for change payloads only in dispatchUpdatesTo, when items already holds
+        // the new list, so the callbacks need their own copy of the old one.
+        val oldItems = items.toList()
+        val result = DiffUtil.calculateDiff(
+            GiftDiffCallback(oldItems, value, SimpleDiffUtilCallback(oldItems, value))
+        )
         items.clear()
         items.addAll(value)
         result.dispatchUpdatesTo(this)
@@ -69,6 +74,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is GiftViewHolder && selectionOnly) {
+            holder.bindSelection(items[position] as GiftUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_INFORMATION -> InformationViewHolder(
@@ -96,11 +115,7 @@
      */
     inner class GiftViewHolder(view: View) : BaseTypedViewHolder<GiftUiModel>(view) {
         override fun bind(giftUiModel: GiftUiModel) {
-            // The listener is replaced on every bind, so a recycled view reports the model it
-            // currently shows.
-            itemView.setOnClickListener {
-                selectionEvent.setValue(giftUiModel)
-            }
+            bindSelection(giftUiModel)
             val gift = giftUiModel.gift
             itemView.findViewById<TextView>(R.id.basketDisplayTextView).text = gift.basketDisplay.orEmpty()
             setCountText(itemView.findViewById(R.id.giftCountTextView), R.string.gift_selection_gift_count, gift.giftCount)
@@ -112,6 +127,17 @@
                         .load(gift.imageUrl?.toImageUrl())
                         .into(imageView)
                 }
+        }
+
+        /**
+         * Binds everything that can change while the gift itself stays the same.
+         */
+        fun bindSelection(giftUiModel: GiftUiModel) {
+            // The listener is replaced on every full or selection bind, so the view always
+            // reports the model it currently shows.
+            itemView.setOnClickListener {
+                selectionEvent.setValue(giftUiModel)
+            }
             // Both branches set the line limit and the icon, so a recycled view does not keep the
             // previous row's state. invisible keeps the icon's space in the layout.
             if (giftUiModel.isSelected) {
@@ -140,6 +166,47 @@
         }
     }
 
+    /**
+     * Extends delegate for gift rows: rows with equal gifts are the same item, and a change
+     * between them carries PAYLOAD_SELECTION. All other rows are left to delegate.
+     */
+    private class GiftDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition) ||
+                showSameGift(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is GiftUiModel && newItem is GiftUiModel) {
+                oldItem == newItem
+            } else {
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showSameGift(oldItemPosition, newItemPosition)) {
+                PAYLOAD_SELECTION
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        private fun showSameGift(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is GiftUiModel && newItem is GiftUiModel && oldItem.gift == newItem.gift
+        }
+    }
+
     companion object {
         /**
          * Distinct view type ids, returned by getItemViewType and matched in onCreateViewHolder.
@@ -147,5 +214,10 @@
         private const val VIEW_TYPE_INFORMATION = 0
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_DIVIDER = 2
+
+        /**
+         * Marks a change of a gift row whose gift is still the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
